The category spinner in the toolbar does not narrow the list. Picking "Electrical", "Banking" or any other category only writes the name into the label beside the spinner. The list keeps showing every entry from the bundled file. The long chain of per-category branches that should do the work is empty.

Choosing a category should show only the entries whose category matches it. "All Category" and the placeholder should show everything again. Typing in the search field should then search within the chosen category. A query that is already typed should still apply after the category changes.

Today `onItemSelected` handles two cases. If the picked row is the "Choose Category" placeholder, it clears `spinnerTextview`. Otherwise it stores the name in `item`, writes it to the label and colours the row text white. It then runs an if/else-if chain over all sixteen names. Apart from "Choose Category" and "All Category", which clear the label again, every branch is empty. The first test in that chain, `item.equals("Choose Category")`, can never be true, because the outer `if` already caught the placeholder. Nothing in the listener touches the RecyclerView or its adapter, so the category choice has no effect on what is listed.

The category is already read from each JSON object as `recCategory` and passed to the `DataListRecyclerView` constructor. That class exposes no accessor that this fragment already calls, and I do not want to guess one. So while parsing, I keep a list of category strings parallel to the entries. Both adds happen back to back for the same object, and neither can throw, so the two lists stay aligned. An object that fails with `JSONException` is never added to either list. `fillExampleList` clears the category list together with creating the fresh entry list, so a recreated view does not mix old and new positions.

I cannot filter by reading `mRecyclerViewItems`. The field comment says the adapter keeps that very list object, and the search filter rewrites it on every keystroke. After a search it may hold only a handful of entries. So right after parsing I copy it into a separate full list, `mAllItems`, which nothing else changes. Category filtering always starts from that copy.

One way to show the narrowed list would be to clear and refill the adapter's shared list in place. I only know three things about `FragmentRecyclerViewAdapter`: its constructor, `getFilter()`, and that it takes its full search set from the list at construction. Rewriting the shared list would change what is shown, but the adapter's private full set would still hold every entry. The next keystroke would bring other categories back. Building a new adapter with the narrowed list and setting it on `mRecyclerView` avoids that. The new adapter's full search set is exactly the category. The search listener reads the `adapter` field at each keystroke, so once that field is reassigned, search works on the new adapter with no further change. The new adapter gets the same `context` field the first one gets, so it is built exactly as before.

The new helper, `showCategory`, takes a category name, or null to mean every entry. I place it directly after `addItemsToSpinner`. The branch chain collapses into two calls. The placeholder and "All Category" both call `showCategory(null)` and keep clearing the label as they do now. Every other name calls `showCategory(item)`. The unreachable placeholder test inside the else goes away, and the label text and the white row colour stay exactly as they are.

For matching, I compare the spinner name to the stored category with `equalsIgnoreCase`, after trimming the stored value. The spinner labels are fixed strings in this file. The JSON data is hand-edited and probably not perfectly consistent in case or stray spaces, and a near miss there would make a whole category look empty. `getString` never returns null, so the stored value is safe to trim.

A query that is already in the search field needs care. Without extra work, switching category would show the whole new category while the field still shows the old text. I keep the `SearchView` found in `onPrepareOptionsMenu` in a field. After installing a new adapter, I pass its current query to the new adapter's filter whenever the query is non-empty. Before the menu is prepared, the field is null and nothing is filtered, which is correct because nothing has been typed yet.

The spinner reports position 0 after the first layout, so `showCategory(null)` runs once at startup. It replaces the first adapter with one over a copy of all entries, and the content is identical. From then on, `mRecyclerViewItems` is only the first adapter's list, not necessarily the current one. I update its comment to say "first adapter". The comment in `onCreateView` about loading before the adapter is built stays true.

For an example, take a file with three entries whose categories are "Electrical", "Banking" and "Electrical". Today, choosing "Electrical" sets the label to "Electrical", and the list still shows all three rows. With the change, the list shows the first and third entries only. Choosing "Banking" shows the second. Choosing "All Category" or going back to "Choose Category" clears the label and shows all three again. If "volt" is typed while "Banking" is chosen, the filter runs over the single Banking entry rather than over the whole file.

A test should pin down several things. Each category shows only its own entries. "All Category" and the placeholder restore the full list. A stored value of "electrical " still matches "Electrical". Switching category with a query in the field shows only entries that pass both the category and the query. Clearing the query then shows the whole chosen category, not the whole file. A category with no entries, such as one missing from the JSON, should give an empty list rather than an error.

@@ -48,10 +48,18 @@
     private RecyclerView mRecyclerView;
     private FragmentRecyclerViewAdapter adapter;
     /**
-     * Replaced by fillExampleList before the adapter is built; the adapter then keeps and changes
-     * this same list object.
+     * Replaced by fillExampleList before the first adapter is built; that adapter then keeps and
+     * changes this same list object.
      */
     private List<DataListRecyclerView> mRecyclerViewItems = new ArrayList<>();
+    /**
+     * Every parsed entry in file order. The search filter never touches it, so a category choice
+     * always starts from the complete set.
+     */
+    private List<DataListRecyclerView> mAllItems = new ArrayList<>();
+    /** The category of each entry in mAllItems, at the same position. */
+    private final List<String> mItemCategories = new ArrayList<>();
+    private SearchView mSearchView;
 
     private Context context;
     TextView spinnerTextview;
@@ -104,7 +112,10 @@
         // A fresh list on each call, so a recreated view does not append entries to the ones
         // parsed before.
         mRecyclerViewItems = new ArrayList<>();
+        mItemCategories.clear();
         addMenuItemsFromJson();
+        // Kept apart from the adapter's list, which the search filter rewrites.
+        mAllItems = new ArrayList<>(mRecyclerViewItems);
     }
 
 
@@ -129,6 +140,8 @@
                 DataListRecyclerView item = new DataListRecyclerView(recPhoto, recShowTitle, recTitle1, recTitle2,
                         recShowDetails, recDetails_1, recDetails_2, recCategory);
                 mRecyclerViewItems.add(item);
+                // Recorded alongside the entry so the category spinner can match on it.
+                mItemCategories.add(recCategory);
             }
         } catch (IOException | JSONException e) {
             // Read and parse errors are only logged, so the screen shows an empty or partial list
@@ -180,45 +193,17 @@
 
                 if (adapterView.getItemAtPosition(position).equals("Choose Category")) {
                     spinnerTextview.setText("");
+                    // The placeholder counts as no choice, so every entry is listed.
+                    showCategory(null);
                 } else {
                     item = adapterView.getItemAtPosition(position).toString();
                     spinnerTextview.setText(item);
                     ((TextView) view.findViewById(R.id.tvCategory)).setTextColor(getResources().getColor(R.color.white));
-                    if (item.equals("Choose Category")) {
+                    if (item.equals("All Category")) {
                         spinnerTextview.setText("");
-                    } else if (item.equals("All Category")) {
-                        spinnerTextview.setText("");
-                    } else if (item.equals("General")) {
-
-                    } else if (item.equals("Electrical")) {
-
-
-                    } else if (item.equals("Telecom")) {
-
-
-                    } else if (item.equals("Sport")) {
-
-
-                    } else if (item.equals("Extension")) {
-
-
-                    } else if (item.equals("Political")) {
-
-                    } else if (item.equals("Organization")) {
-
-                    } else if (item.equals("Software")) {
-
-                    } else if (item.equals("Examination")) {
-
-                    } else if (item.equals("Financial")) {
-
-                    } else if (item.equals("Automobile")) {
-
-                    } else if (item.equals("Banking")) {
-
-                    } else if (item.equals("Education")) {
-
-                    } else if (item.equals("Computer")) {
+                        showCategory(null);
+                    } else {
+                        showCategory(item);
                     }
                 }
 
@@ -229,6 +214,26 @@
 
             }
         });
+    }
+
+    /**
+     * Lists only the entries whose category matches the given name, or every entry when it is
+     * null. A new adapter takes the narrowed list as its full search set, so searching stays
+     * within the chosen category.
+     */
+    private void showCategory(String category) {
+        List<DataListRecyclerView> shown = new ArrayList<>();
+        for (int i = 0; i < mAllItems.size(); ++i) {
+            if (category == null || category.equalsIgnoreCase(mItemCategories.get(i).trim())) {
+                shown.add(mAllItems.get(i));
+            }
+        }
+        adapter = new FragmentRecyclerViewAdapter(context, shown);
+        mRecyclerView.setAdapter(adapter);
+        // A query that is already typed applies to the new list as well.
+        if (mSearchView != null && mSearchView.getQuery().length() > 0) {
+            adapter.getFilter().filter(mSearchView.getQuery());
+        }
     }
 
     private String readJsonDataFromFile() throws IOException {
@@ -274,6 +279,8 @@
         MenuItemCompat.setOnActionExpandListener(searchItem, onActionExpandListener);
 
         SearchView sv = (SearchView) MenuItemCompat.getActionView(searchItem);
+        // Kept so that a category change can apply the current query again.
+        mSearchView = sv;
         // Opens the search field at once instead of waiting for a tap on the icon.
         searchItem.expandActionView();
 
